The LE scan callback is the scanner's hot path: in a busy venue it runs for every advertisement, many times per scan period. Yet every case in the Robolectric scanner tests hands it one or two advertisements per period. Nothing pins what the scanner must report when the same beacon, foreign advertisements or unstored beacons arrive in bulk. Any work to make the callback cheaper, such as filtering earlier or parsing less, could change entries, ranging or exits under load and go unnoticed. Cases are wanted that show heavy traffic gives the same events as light traffic.

The scanner tests drive a Recording activity through PlayedBeacons.hear, which hands one advertisement to the app's LE scan callback. second() then moves the main looper on by a second, so the due scan period ends and reports what it heard. Every existing case calls hear once or twice per period: one reading of baju per second in the ranging case, two junk structures and then two iBeacons in the filtering case, one cafe reading per second in the entry and exit case, and one baju reading in the background case.

That is the opposite of how the callback actually runs. On a device near several beacons it is called for every advertisement, often dozens or hundreds of times a second, and each call probably parses the scan record, checks the company, matches the UUID and major against the stored beacons and files the reading for the period. This is where the scanner spends its time, and it is the first place anyone will touch to make it cheaper, for example by rejecting foreign records before full parsing or by keeping one entry per beacon rather than one per reading.

Such work is only safe if something says what the results must be under load, and today nothing does. A change that keeps only the last reading, or that fires the monitoring entry once per advertisement instead of once per beacon, passes every existing case, because with one reading per period first, last and only are the same thing. So I want cases where the per-period traffic is heavy and the expected events are exactly what light traffic gives, so an optimisation of the callback has to keep them.

I choose bursts of identical readings on purpose. I do not know how the scanner combines several readings of one beacon within a period, whether it averages, keeps the last or keeps the strongest. If every reading in a period has the same RSSI, all of those give the same distance. The case then pins that the volume of calls changes nothing, without pinning one aggregation rule that a later change might rightly pick differently. With measured power -59, the ranging case already shows that -50 gives 0.35 m in the immediate zone and -61 gives 1.26 m in the near zone. It also shows that the second period's range does not depend on the first, so the same two values must come out when each period holds 200 copies.

A small helper makes these bursts readable. hearTimes takes a count, a major and an RSSI and calls PlayedBeacons.hear that many times with the shared UUID, minor 1 and measured power -59, as the other cases do. It only loops over the call the file already makes, so it adds nothing to what the tests depend on. I also update the comment at the top of the file so it says what the helper is for.

The first new case hears baju 200 times at -50, then 200 times at -61. Under the present one-reading case those periods give changed baju, range 0.35, immediate baju, then range 1.26, near baju. The burst must give the same five events once the entry is taken out. I also want to pin that the entry itself is not multiplied by the burst, so before removing it I check with Collections.frequency that "entered baju" appears exactly once. The existing ranging case removes the entry without checking it, so this is a sharper check, not a looser one. It needs a java.util.Collections import.

The second case is the foreign burst. The filtering case already shows that a period holding only an Apple-less manufacturer record and a service-list structure gives "empty" and "range null". I repeat both structures 200 times in one period and expect exactly those two events. This is the case that guards an early-rejection fast path: if rejecting foreign records early let one slip through, or made the period look non-empty, the list would differ.

The third case mixes a crowd of unstored beacons with a stored one. The filtering case shows that a louder major 9 next to cafe yields only cafe's entry, so major 9 is ignored entirely. I interleave 200 readings of major 9 at -40 with 200 readings of baju at -50 in one period. Baju must still be the nearest beacon, ranged at 0.35 m in the immediate zone, and its entry must appear once. I use baju here, not cafe, because baju's first-period ranging events are what the existing ranging case pins. Keeping the same starting state means I assert nothing new about how cafe ranges after an empty period.

The fourth case is monitoring under load. The entry and exit case hears cafe once a second for three seconds and then goes silent. It enters at the end of the first second, stays entered through fourteen silent seconds and exits on the fifteenth, two seconds after entry. A burst of 200 readings in each of those three periods must give the same "entered cafe" and "exited cafe after 2 s". The last reading of a burst is still heard within second 3, so the silence is counted from the same period. This pins that the callback does not re-enter cafe on each reading. It also pins that the entry time comes from the first period, not from the last advertisement of a burst.

The fifth case covers the background scan. The background case shows that after pause and stop, a baju reading gives only "entered baju", because the ranging region is null. With 200 readings in that period the list must still be exactly that one event. A fast path that skips work in the callback must not start ranging in the background, and it must not enter more than once.

For the edge cases, I keep every count well inside one period. All readings of a burst are handed over before second() is called, so they all fall into the period that second() ends. I avoid majors other than 1, 2 and 9, since those are the only ones whose stored or unstored status the file states. I keep measured power at -59 and use only RSSIs that the existing cases already use. I give no new distance values.

I do not change second() to idle several seconds at once, though the silent loops invite it. One call per period keeps each period's end exactly where the existing cases put it, and the new cases should differ from the old ones only in traffic, not in how time moves. The 200 count is large enough to show per-reading behaviour, yet cheap enough for Robolectric to hand over quickly.

No existing assertion is dropped or loosened. The new cases only add expectations, and each expected list is the one the matching light-traffic case already pins, or follows directly from it.

@@ -3,7 +3,9 @@
  * call into an event list. PlayedBeacons.hear hands an advertisement to the app's LE scan
  * callback. second() moves the main looper's clock on by one second, so the scan period due then
  * ends and reports what was heard. Each test then compares the events. The stored beacons under
- * the UUID with majors 1 and 2 appear in the events as baju and cafe.
+ * the UUID with majors 1 and 2 appear in the events as baju and cafe. The scan callback is the
+ * scanner's hot path, so hearTimes repeats a reading within one period, as a crowded venue would,
+ * and the burst cases pin that heavy traffic reports exactly what light traffic does.
  */
 package com.obnono.cubeacon;
 
@@ -20,6 +22,7 @@
 import com.obnono.retail.PlayedBeacons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +109,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    // Hands the same reading to the scan callback the given number of times within the current
+    // scan period.
+    private static void hearTimes(int times, int major, int rssi) {
+        for (int i = 0; i < times; i++) {
+            PlayedBeacons.hear(UUID, major, 1, rssi, -59);
+        }
+    }
+
     @Test
     public void rangeInMetresFiresTheHookOfItsZone() {
         PlayedBeacons.hear(UUID, 1, 1, -50, -59);
@@ -125,6 +136,20 @@
         events.remove("entered baju");
         assertEquals(List.of("changed baju", "range 0.35", "immediate baju", "range 1.26", "near baju",
                 "range 10.00", "far baju", "range null"), events);
+    }
+
+    @Test
+    public void aBurstOfOneReadingRangesLikeASingleReading() {
+        // Two hundred identical readings per period must range exactly as one reading does, with
+        // a single entry and a single change.
+        hearTimes(200, 1, -50);
+        second();
+        hearTimes(200, 1, -61);
+        second();
+
+        assertEquals(1, Collections.frequency(events, "entered baju"));
+        events.remove("entered baju");
+        assertEquals(List.of("changed baju", "range 0.35", "immediate baju", "range 1.26", "near baju"), events);
     }
 
     @Test
@@ -146,6 +171,35 @@
     }
 
     @Test
+    public void aBurstOfForeignAdvertisementsIsStillSkipped() {
+        byte[] otherCompany = {2, 0x01, 0x06, 26, (byte) 0xff, 0x59, 0x00, 0x02, 0x15, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+                10, 11, 12, 13, 14, 15, 16, 0, 1, 0, 1, -59};
+        byte[] serviceList = {3, 0x03, (byte) 0xaa, (byte) 0xfe};
+        for (int i = 0; i < 200; i++) {
+            PlayedBeacons.hear(otherCompany, -50);
+            PlayedBeacons.hear(serviceList, -50);
+        }
+        second();
+
+        // However many of them arrive, the period is as empty as with one of each.
+        assertEquals(List.of("empty", "range null"), events);
+    }
+
+    @Test
+    public void aCrowdOfUnstoredBeaconsDoesNotDisplaceTheStoredOne() {
+        // Major 9 is louder and far more frequent than baju, but it is not stored.
+        for (int i = 0; i < 200; i++) {
+            PlayedBeacons.hear(UUID, 9, 1, -40, -59);
+            PlayedBeacons.hear(UUID, 1, 1, -50, -59);
+        }
+        second();
+
+        assertEquals(1, Collections.frequency(events, "entered baju"));
+        events.remove("entered baju");
+        assertEquals(List.of("changed baju", "range 0.35", "immediate baju"), events);
+    }
+
+    @Test
     public void entersOnceAndExitsAfterTheSilence() {
         for (int i = 0; i < 3; i++) {
             PlayedBeacons.hear(UUID, 2, 1, -60, -59);
@@ -160,6 +214,22 @@
         assertTrue(events.contains("entered cafe") && !events.toString().contains("exited"));
 
         second();
+        events.removeIf(event -> !event.startsWith("entered") && !event.startsWith("exited"));
+        assertEquals(List.of("entered cafe", "exited cafe after 2 s"), events);
+    }
+
+    @Test
+    public void aBurstEveryPeriodStillEntersOnceAndExitsOnce() {
+        // The same timing as a single reading per second: the last burst is heard at second 3, and
+        // the fifteenth silent second brings the exit, 2 s after entry.
+        for (int i = 0; i < 3; i++) {
+            hearTimes(200, 2, -60);
+            second();
+        }
+        for (int i = 0; i < 15; i++) {
+            second();
+        }
+
         events.removeIf(event -> !event.startsWith("entered") && !event.startsWith("exited"));
         assertEquals(List.of("entered cafe", "exited cafe after 2 s"), events);
     }
@@ -180,4 +250,13 @@
         second();
         assertEquals("changed baju", events.get(1));
     }
+
+    @Test
+    public void inTheBackgroundABurstOnlyEntersOnce() {
+        // With the ranging region null, a busy background period still yields the one entry.
+        controller.pause().stop();
+        hearTimes(200, 1, -60);
+        second();
+        assertEquals(List.of("entered baju"), events);
+    }
 }
